On the Select Network Elements step of the import wizard, the only help for finding a particular element is sorting the table. In a network with many elements the user has to scroll and read row by row before ticking anything.

Let the user type part of a name or description, in any case, and be taken to the first matching row, step through further matches, and see how many there are. Searching must never change a tick or hide a row. Text still in the search box should apply again when elements are loaded or preselected.

The step shows its rows in four columns, the first three being the tick, the element name and the description, and above them sits one button that ticks or clears everything. Between all-or-nothing and ticking single rows there is no aid except sort order. Someone who wants three named elements out of several hundred has to sort by name and scroll, and if they only remember something from the description, sorting by name does not help at all.

What is missing is a way to get from a piece of text to a row. I want a field directly above the table that reacts as the user types, a button that moves to the next hit, and a short count, so it is clear whether the text fits one element or forty.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The listener behind the select button walks the table from row 0 to getRowCount() and sets column 0 on each row, so with hidden rows "Select All Elements" would quietly come to mean "select all that match". Ticks on hidden rows would also still be imported without the user seeing them. Moving the highlight leaves the row set alone, and both problems disappear.

So the search only touches the table's row selection and scroll position. The ticks live in column 0 and are set through setValueAt, which the search never calls. The dialog that reads getSelectedElements() therefore gets the same answer whatever has been typed. The two notions of "selected" are easy to mix up, so I say in the comment on the search method that the highlight is not a tick.

For matching I read columns 1 and 2 of the table's own model, the name and the description. I go through getModel() because its column numbers stay fixed, while the table's getValueAt takes view columns, which change if the user drags a header. The table's model is the sorter, so row numbers still follow the displayed order, and "next" means the next one down the screen. I compare the toString() of each value in lower case, since that is probably what the cells display, and a null cell simply does not match.

One routine, findFrom(int start), does all the work. It visits every row once, beginning at start and wrapping with a remainder, remembers the first hit and counts all of them. Typing begins at the highlighted row, or at 0 if there is none, so adding a letter keeps the current row while it still fits. Stepping begins one row below the highlight. With nothing highlighted getSelectedRow() is -1, so stepping starts at 0 without a special case.

Take four rows in name order: Ash Creek, Bear Dam, Bear Outlet and Cedar Reach, where only Cedar Reach has a description, "Below Bear Dam". Today there is nowhere to type "bear"; the user reads the list. With the new field, typing "bear" highlights row 1 and the count reads "3 matches", because Cedar Reach matches on its description. Find Next goes to row 2, then row 3. From there the start is 4, the remainder by 4 rows is 0, row 0 does not match, and the highlight returns to row 1.

If the user goes on to type "bears", nothing matches. The status reads "No matches", Find Next is disabled and the highlight is cleared. Leaving the old highlight in place would make Bear Dam look like a hit. The price is that the position is lost, so correcting the typo starts again from the top, which seems acceptable to me.

An empty or blank field is the state in which the panel must behave as it does now. In that case the routine blanks the status, disables the button and returns before it touches the row selection. That matters because setImportIntoNetwork and setSelectedElements will both call it, and a caller whose user never searches should see no change. An empty table is safe as well: the loop body never runs, so there is no remainder by zero.

Those two calls are needed because both methods change what a row number means. Loading a system replaces every row, and preselecting re-sorts, by name when the array is empty and on the check column otherwise. Without a fresh search the count could describe the previous network and the highlight could land on an unrelated element. I start from row 0 there, as the old position says nothing about the new order. A null system returns early and leaves the search alone too, which is right because the rows have not changed.

A header click re-sorts without passing through either method. That is why the status shows a total and not "2 of 5": the number of matches does not depend on order, so it cannot go stale. Whether the highlight survives such a sort depends on the events the sorter fires, and it probably gets cleared. Either way, the next step starts from whatever is highlighted, or from the top.

Keyboard use deserves some care in a wizard. A JTextField with an action listener consumes Enter, so pressing it steps to the next match and does not trigger a default button of the dialog. The field gets the mnemonic F and the button D; I avoid N because a wizard probably uses that for its own Next. The search row goes after the select button's panel and before the table, so the tab order follows the layout from top to bottom.

The status label needs a steady width, or the field beside it would shrink and grow as the text switches between blank and a count. I size it once from a wide sample and then blank it. The row is built by its own method, since putting it all into buildControls would make an already long method harder to follow. The listeners are attached before the table exists, which is safe because they only run on user input, after construction has finished.

A test should fill the panel with a few named elements, put text into the field and check the highlighted row and the count for a name match, a description match and different letter case. It should step past the last match to pin the wrap, and check that a failed search clears the highlight and disables the button. Most important, it should compare getSelectedElements() before and after a search, and repeat setSelectedElements with text still in the field to see the search applied to the new order. How clearly RmaJTable paints a highlighted row still has to be checked on screen.

@@ -5,7 +5,9 @@
  * given elements and re-sorts, and getSelectedElements reads the ticks back. The static
  * package-level getters give same-package classes, such as the select-button listener and the
  * table model, access to the button, its label texts, the table and the sorter. buildControls runs
- * from the constructor, so the model and sorter exist before any of these calls.
+ * from the constructor, so the model and sorter exist before any of these calls. A find field above
+ * the table moves the row highlight to elements whose name or description contains the typed text;
+ * it never changes a tick and never hides a row.
  */
 package hec.rss.client;
 
@@ -17,12 +19,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -35,6 +42,10 @@
 public class SelectElementsWizardPanel extends WizardPanel {
 
 	public static final String PANEL_NAME = "SelectElements";
+	/**
+	 * Model columns the find field looks in: the element name and its description.
+	 */
+	private static final int[] FIND_COLUMNS = {1, 2};
 	/**
 	 * Index 1 is the label the button starts with in buildControls. Index 0 is the other label,
 	 * reachable through getSelectButtonText.
@@ -46,6 +57,9 @@
 	private RmaJTable _networkTable;
 	private ElementTableModel _networkTableModel;
 	private RmaTableSorter _sorter;
+	private JTextField _findField;
+	private JButton _findNextButton;
+	private JLabel _findStatus;
 
 	public SelectElementsWizardPanel() {
 		super(new GridBagLayout());
@@ -94,6 +108,14 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(0, 4, 2, 4);
 		buttonPanel.add(_selectButton, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(0, 0, 0, 0);
+		add(buildFindPanel(), gbc);
 
 		_networkTable = new RmaJTable(this, new String[]{
 					"Selected", "Network Element", "Description"}) {
@@ -146,6 +168,73 @@
 		_selectButton.addActionListener(new SelectButtonListener2(this));
 	}
 
+	/**
+	 * Builds the row with the find field, the Find Next button and the match count. The listeners
+	 * use the table, which is created later; they only run on user input, when it exists.
+	 */
+	private JPanel buildFindPanel() {
+		JPanel findPanel = new JPanel(new GridBagLayout());
+
+		JLabel findLabel = new JLabel("Find Element");
+		findLabel.setDisplayedMnemonic('F');
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(0, 4, 2, 4);
+		findPanel.add(findLabel, gbc);
+
+		_findField = new JTextField(15);
+		_findField.setToolTipText("Text to find in the element names and descriptions");
+		findLabel.setLabelFor(_findField);
+		gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(0, 4, 2, 4);
+		findPanel.add(_findField, gbc);
+
+		_findNextButton = new JButton("Find Next");
+		_findNextButton.setMnemonic('D');
+		_findNextButton.setEnabled(false);
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(0, 4, 2, 4);
+		findPanel.add(_findNextButton, gbc);
+
+		// Sized once from a wide sample, so the field keeps its width while the status changes.
+		_findStatus = new JLabel("00000 matches");
+		Dimension statusSize = _findStatus.getPreferredSize();
+		_findStatus.setPreferredSize(statusSize);
+		_findStatus.setMinimumSize(statusSize);
+		_findStatus.setText(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(0, 4, 2, 4);
+		findPanel.add(_findStatus, gbc);
+
+		// Typing searches from the highlighted row itself, so a row that still matches is kept.
+		_findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				findFrom(Math.max(_networkTable.getSelectedRow(), 0));
+			}
+			public void removeUpdate(DocumentEvent event) {
+				findFrom(Math.max(_networkTable.getSelectedRow(), 0));
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text
+			}
+		});
+		// Enter in the field and the button both step to the row after the highlighted one.
+		ActionListener findNext = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				findFrom(_networkTable.getSelectedRow() + 1);
+			}
+		};
+		_findField.addActionListener(findNext);
+		_findNextButton.addActionListener(findNext);
+		return findPanel;
+	}
+
 	public void setImportIntoNetwork(RssSystem system) {
 		if (system == null)
 			return;
@@ -153,6 +242,8 @@
 		// ticks are lost.
 		Vector elements = system.getElementVector();
 		_networkTableModel.setElements(elements);
+		// The rows are new, so any text in the find field is looked up again.
+		findFrom(0);
 	}
 
 	public void setSelectedElements(NamedType[] elements) {
@@ -175,6 +266,8 @@
 		} else {
 			_sorter.sortByColumn(0, _sorter.ascending());
 		}
+		// The sort moved the rows, so the highlight is placed again.
+		findFrom(0);
 	}
 
 	public NamedType[] getSelectedElements() {
@@ -190,6 +283,52 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the first row matching the find field, looking from the given row downwards and
+	 * wrapping at the end, and shows the number of matches. The highlight is not a tick. With no
+	 * text to find, the highlight stays as it is.
+	 */
+	private void findFrom(int start) {
+		String text = _findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			_findStatus.setText(" ");
+			_findNextButton.setEnabled(false);
+			return;
+		}
+		int rowCount = _networkTable.getRowCount();
+		int matchCount = 0;
+		int matchRow = -1;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (rowMatches(row, text)) {
+				if (matchRow == -1) {
+					matchRow = row;
+				}
+				matchCount++;
+			}
+		}
+		_findNextButton.setEnabled(matchCount > 0);
+		if (matchCount == 0) {
+			_networkTable.clearSelection();
+			_findStatus.setText("No matches");
+			return;
+		}
+		_networkTable.setRowSelectionInterval(matchRow, matchRow);
+		_networkTable.scrollRectToVisible(_networkTable.getCellRect(matchRow, 0, true));
+		_findStatus.setText(matchCount == 1 ? "1 match" : matchCount + " matches");
+	}
+
+	// Reads the table's model, whose columns stay put when the user drags a header
+	private boolean rowMatches(int row, String lowerCaseText) {
+		for (int i = 0; i < FIND_COLUMNS.length; i++) {
+			Object value = _networkTable.getModel().getValueAt(row, FIND_COLUMNS[i]);
+			if (value != null && value.toString().toLowerCase().indexOf(lowerCaseText) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String[] getSelectButtonText() {
 		return SelectElementsWizardPanel.SELECT_BUTTON_TEXT;
 	}
